The ripple's clip gets out of step with the control it decorates. The clip and growth radius are only recomputed on a press, and only when the control's size differs from the previous press. If a control has no background yet on its first press, the ripple is never clipped until the control is resized. It then spills past the control's edges. Later background changes are ignored. Percentage corner radii, such as pill-shaped buttons, are treated as pixels. Fill insets are ignored. The ripple should always stay inside the shape the control actually paints.

Today the press handler does two jobs. It restarts the animation at the press point, and it rebuilds the clip `Rectangle` and the growth `KeyFrame`. The rebuild runs only when `w != lastWidth || h != lastHeight`. Inside it, the clip is attached with `ripple.setClip(clip)` only if reading `region.getBackground().getFills().get(0).getRadii()` does not throw. Any exception is swallowed, and `lastWidth`/`lastHeight` have already been updated by then.

That ordering is the root of the trouble. Take a 200 by 40 control whose background is still null on the first press. The size check passes and the fields become 200 and 40. Then the radii lookup throws, so the clip is never set. The keyframe is still built with radius 200 * 0.45 = 90. If the press lands at (10, 20), the circle reaches x = -80, well outside the control. When CSS later gives the control a rounded background, nothing happens: the size is unchanged, so every later press skips the whole block. The ripple stays unclipped for good, or until the control is resized.

There are smaller faults in the same block. The clip always starts at (0, 0) and covers the full width and height, whatever the fill's insets say. Both arcs are taken from `getTopLeftHorizontalRadius()`, even when the radii are percentages. A pill button styled with 50% radii reports 0.5, so the present code sets both arcs to 1.0, and the clip is almost square. The geometry really depends on width, height and background, and none of those is tied to a mouse press.

So I want the geometry to follow the control rather than the press. I'll move the clip and keyframe work into a private `updateGeometry()` method. I'll register it as an invalidation listener on `widthProperty()`, `heightProperty()` and `backgroundProperty()`, and call it once at install time. The press handler then only stops the sequence, resets through the finish handler, recentres the circle from `e.getX()`/`e.getY()` and plays from the start. The `lastWidth`/`lastHeight` fields have no purpose left and go away. They are private, so nothing outside depends on them. `clip` becomes final, since it is now always the ripple's clip.

I considered the obvious smaller fix: keep the press-time rebuild and extend the condition to include "background changed" or "clip not yet set". That would need a remembered `Background` reference and a flag. It would still leave the clip stale between presses while the control is resized during an animation. Listening to the three properties is simpler and covers every path. A Region is laid out far less often than it is clicked, so the cost is negligible. The single-argument lambda `o -> updateGeometry()` resolves to `InvalidationListener` by arity, so no extra import is needed for it.

For the shape itself, I stop treating "no background" as "no clip". When there is no background or no fills, I use `Insets.EMPTY` and `CornerRadii.EMPTY`. The clip becomes the control's plain bounds with zero arcs, and the clip is attached once in the constructor. This changes what a user sees on controls without a background: the ripple is now cut at the control's edges instead of overflowing. That is the point of the task. With a fill, I take its insets. The clip's x and y become the left and top insets, and its width and height become the bounds minus the insets, clamped at zero. `BackgroundFill` always reports non-null insets and radii, and `Background.getFills()` is never null. So the explicit emptiness check replaces the blanket catch, and there is nothing left to swallow.

Radii still come from the top-left corner only, because a `Rectangle` has one arc pair. But I now read the horizontal and vertical radii separately. When `isTopLeftHorizontalRadiusAsPercentage()` or its vertical counterpart is true, I scale by the clip's width or height. Arcs stay diameters, twice the radius. For the pill example at 200 by 40 with zero insets, the arcs become 0.5 * 200 * 2 = 200 and 0.5 * 40 * 2 = 40, which is the elliptical outline the control paints. For ordinary 4 pixel radii, both arcs are 8, the same as today. Uniform pixel radii give identical arcs to the present code, so existing pixel-rounded controls keep their corner shape.

The growth radius keeps the present formula, `Math.max(h, w) * 0.45d`, on the region's full size, with the existing comment about 90 for a 200 by 40 control. It still uses `Interpolator.EASE_OUT` over `DURATION`. The keyframe list is cleared and refilled as before, just from the listener instead of the press.

One edge case is size zero. At install time the control has probably not been laid out yet, so `updateGeometry()` first builds a zero-size clip and a zero-radius keyframe. The first layout pass fires the width and height listeners and corrects both before anyone can click. This matches today's situation, where a press at size zero skipped the rebuild because `lastWidth` and `lastHeight` started at zero. The difference is that the later layout is now picked up. Another edge case is a resize in the middle of an animation. The clip updates immediately, which is what I want. The timeline's replaced keyframe probably only takes effect on the next `playFromStart()`, which is fine since every press restarts the sequence.

The skin's child order, the blur, the opacity handling and the finish handler stay exactly as they are. Callers only call `install(skin)`, and that signature and behaviour stay the same apart from the clipping. I also have to correct the class comment, which says the geometry is rebuilt only when the size differs at the previous press. The comments in the press handler about the swallowed exception and the unclipped first press go away with the code they describe.

A test should install the ripple on a control and check several states. With no background, the circle's clip should be a `Rectangle` matching the control's bounds with zero arcs. After setting a background with 4 pixel radii and no resize, the arcs should be 8 without any press. With 50% radii on a 200 by 40 control, they should be 200 and 40. With fill insets of 2, the clip should be at (2, 2) and sized 196 by 36. After resizing to 300 by 40, the timeline's single keyframe should target radius 135.

Imports for `Insets`, `Background` and `BackgroundFill` are the only new dependencies. All three are in JavaFX, which the file already uses throughout.

@@ -2,8 +2,8 @@
  * Adds a click ripple to a control skin. Each mouse press resets any running animation and centres
  * a faint, blurred circle on the press point. The circle's radius grows over 250 ms, and then the
  * circle fades out over another 250 ms. The circle is inserted as the skin's first child. The clip
- * shape and the growth keyframe are rebuilt only when the control's size differs from its size at
- * the previous press.
+ * shape and the growth keyframe are kept in step with the control: they are rebuilt whenever its
+ * width, height or background changes, so the ripple never spills outside the painted shape.
  */
 package com.gluonhq.impl.charm.a.b.b.c;
 
@@ -13,9 +13,12 @@
 import javafx.animation.KeyValue;
 import javafx.animation.SequentialTransition;
 import javafx.animation.Timeline;
+import javafx.geometry.Insets;
 import javafx.scene.control.SkinBase;
 import javafx.scene.effect.BoxBlur;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
@@ -47,54 +50,25 @@
     private final Timeline timeline = new Timeline();
     private final SequentialTransition sequence = new SequentialTransition();
     private Region region;
-    private Rectangle clip = new Rectangle();
-    private double lastHeight = 0;
-    private double lastWidth = 0;
+    /**
+     * Always set as the ripple's clip; its bounds and arcs follow the region's size and first
+     * background fill.
+     */
+    private final Rectangle clip = new Rectangle();
 
     private RippleAnimation(SkinBase<?> skin) {
         this.region = skin.getSkinnable();
 
         region.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
-            double x = e.getX();
-            double y = e.getY();
-
             sequence.stop();
             // Stopping a sequence does not fire its onFinished handler, so the handler is called
             // by hand to reset opacity and radius; it ignores its event argument, so null is
             // acceptable.
             sequence.getOnFinished().handle(null);
-            ripple.setCenterX(x);
-            ripple.setCenterY(y);
-
-            double w = region.getWidth();
-            double h = region.getHeight();
-
-            // Clip and target radius only need recomputing when the size changed
-            if (w != lastWidth || h != lastHeight) {
-                lastWidth = w;
-                lastHeight = h;
-                clip.setWidth(lastWidth);
-                clip.setHeight(lastHeight);
-                try {
-                    // Only the top-left horizontal radius of the first background fill is used,
-                    // for all four corners. If the region has no background or no fills, the
-                    // exception is swallowed and setClip is skipped, so on a first press the
-                    // ripple stays unclipped.
-                    CornerRadii r = region.getBackground().getFills().get(0).getRadii();
-                    // Arc sizes are diameters, twice the corner radius.
-                    clip.setArcHeight(r.getTopLeftHorizontalRadius() * 2);
-                    clip.setArcWidth(r.getTopLeftHorizontalRadius() * 2);
-                    ripple.setClip(clip);
-                } catch (Exception ex) {
-                }
-                // For a 200 by 40 region the ripple grows to radius 200 * 0.45 = 90.
-                double radius = Math.max(h, w) * 0.45d;
-
-                KeyValue keyValue = new KeyValue(ripple.radiusProperty(), radius, Interpolator.EASE_OUT);
-                KeyFrame keyFrame = new KeyFrame(DURATION, keyValue);
-                timeline.getKeyFrames().clear();
-                timeline.getKeyFrames().add(keyFrame);
-            }
+            // Clip and target radius are already current; they follow the region's size and
+            // background through listeners.
+            ripple.setCenterX(e.getX());
+            ripple.setCenterY(e.getY());
             sequence.playFromStart();
         });
 
@@ -113,5 +87,57 @@
             ripple.setOpacity(0);
             ripple.setRadius(0.1);
         });
+
+        ripple.setClip(clip);
+        region.widthProperty().addListener(o -> updateGeometry());
+        region.heightProperty().addListener(o -> updateGeometry());
+        region.backgroundProperty().addListener(o -> updateGeometry());
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds the clip and the growth keyframe from the region's current size and first
+     * background fill. Without a background or fills the clip is the region's plain bounds.
+     */
+    private void updateGeometry() {
+        double w = region.getWidth();
+        double h = region.getHeight();
+
+        Insets insets = Insets.EMPTY;
+        CornerRadii r = CornerRadii.EMPTY;
+        Background background = region.getBackground();
+        if (background != null && !background.getFills().isEmpty()) {
+            BackgroundFill fill = background.getFills().get(0);
+            insets = fill.getInsets();
+            r = fill.getRadii();
+        }
+
+        double clipWidth = Math.max(0, w - insets.getLeft() - insets.getRight());
+        double clipHeight = Math.max(0, h - insets.getTop() - insets.getBottom());
+        clip.setX(insets.getLeft());
+        clip.setY(insets.getTop());
+        clip.setWidth(clipWidth);
+        clip.setHeight(clipHeight);
+
+        // The top-left corner stands for all four. Percentage radii are fractions of the fill's
+        // width or height. Arc sizes are diameters, twice the corner radius.
+        double horizontal = r.getTopLeftHorizontalRadius();
+        if (r.isTopLeftHorizontalRadiusAsPercentage()) {
+            horizontal *= clipWidth;
+        }
+        double vertical = r.getTopLeftVerticalRadius();
+        if (r.isTopLeftVerticalRadiusAsPercentage()) {
+            vertical *= clipHeight;
+        }
+        clip.setArcWidth(horizontal * 2);
+        clip.setArcHeight(vertical * 2);
+
+        // For a 200 by 40 region the ripple grows to radius 200 * 0.45 = 90.
+        double radius = Math.max(h, w) * 0.45d;
+
+        KeyValue keyValue = new KeyValue(ripple.radiusProperty(), radius, Interpolator.EASE_OUT);
+        KeyFrame keyFrame = new KeyFrame(DURATION, keyValue);
+        timeline.getKeyFrames().clear();
+        timeline.getKeyFrames().add(keyFrame);
     }
 }
